The real-name screen only checks that the ID card number is not empty. Any text, such as "123", a number with an impossible birth date or one with a wrong check character, goes straight to the server. If a photo was taken, it is uploaded first, so a typo costs an upload and a round trip before the server rejects it. Anything that does get accepted is then stored in the SDK's auth data.

The form should reject malformed numbers on the device with the existing ID card hint. These are numbers with the wrong length or characters, an invalid or future birth date, or (for 18-digit numbers) a check character that does not match. The field should only accept characters that can appear in such a number.

Today `submit()` reads both fields, trims them and checks each with `TextUtils.isEmpty`. The name is checked first, then the card number, and each failure shows its own hint toast. Past that point nothing looks at the card number again. When `mHasPhoto` is set it goes to `ProtocolUploadImg.upload`; otherwise it goes straight to `addAuth`. There it is sent with `setId_card_number(card)` and, on success, written into `authBean.userCard`. The header comment says "Submitting validates both fields", but validating here means only non-empty. That is the weakness: the format of a mainland resident ID number is fully defined and can be checked locally, yet the screen leaves all of it to the server.

This costs the user more when a photo is attached. The upload runs before the add-auth request, so a mistyped digit means a whole image upload and then a failure toast. The form stays filled in and the next press uploads the photo again. Catching the error before any network call avoids both trips and gives immediate feedback on the field the user just typed.

The check I want is the standard one. An 18-digit number has seventeen digits and then a check character. That character is found by multiplying the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11 and looking the remainder up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 6 to 13 hold the birth date as yyyyMMdd. The older 15-digit form is all digits with a yyMMdd birth date at positions 6 to 11 and an implied "19" century, and it has no check character. I keep accepting 15-digit numbers rather than rejecting them. The server may still take them, and refusing them locally would be a new restriction that the task does not ask for. The number the user typed is sent as is; I do not convert 15 digits to 18, because that would change what the server receives.

For the birth date I require a year of at least 1900, a month from 1 to 12 and a day from 1 up to `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. That handles February 29 in leap years, and 1900 is correctly not a leap year. The date must also not be after today. Since the digits have already been checked, `Integer.parseInt` on the substrings cannot throw. I build the date with `Calendar.clear()` first so that today's day of the month does not leak into the month-length lookup.

I deliberately leave out a region-code check on the first six digits. The list of valid codes has changed over the years, and a stale table would wrongly reject real people. The checksum already catches most single-digit typos and all adjacent transpositions of different digits, which covers the common input mistakes. I also leave the name alone beyond the existing emptiness check. Rules about script or the middle dot in minority names could block legitimate users, and the task is about the card number.

For the error message I reuse `R.string.lion_hint_user_card`, the hint already shown for an empty number. This screen only uses resource strings for its texts, and a new string would need resources outside this class. The hint asks for the ID card number, which is also the right thing to say when the number is wrong. So a malformed number gets the same toast as a missing one, and no new text appears anywhere. The comment above the checks now says this, and the name is still checked first.

The second half of the work is input. The check character may be a lowercase x when typed, and `computeCheckCode` returns an uppercase 'X'. Rather than uppercasing in two places, I give `mCardEt` an input filter. It keeps digits, turns 'x' into 'X' and drops everything else, including spaces and the dashes people often paste. After it comes an `InputFilter.LengthFilter(18)`. The order matters: Android runs filters in array order, so putting the character filter first means pasted text like "1101 0519 ..." is cleaned before it is cut to length, not cut and then thinned. The filter returns `null` when nothing changed, which tells the framework to keep the source unchanged. Otherwise it returns the cleaned builder. `setFilters` replaces any filters the layout may declare, probably a `maxLength` if one is there; the 18 here takes its place. The trim in `submit()` stays; it is now harmless but costs nothing.

Because the field now only ever holds uppercase X, the value stored in `authBean.userCard` after a successful add-auth is also in that canonical form. I note this next to the assignment. Observers notified through `OnUserAuthObserver` will read the same form the server received.

An example under the present lines: name "张三", card "123", no photo. Both are non-empty, so `addAuth("张三", "123", "")` runs, the loading dialog shows, and whatever the server replies decides the outcome. Under the new lines, "123" has length 3, `isValidCardNumber` returns false, the card hint toast appears, and no request is made. A second example is "11010519491231002x" typed with a lowercase x. The filter turns it into "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X', so the number passes. The birth date 1949-12-31 is valid and in the past. The request is sent with the uppercase form. Changing the last character to '1' would make the check fail and show the hint.

More cases are rejected: "110105194913310021" fails on month 13, and "110105202902290016" fails because 2029 is not a leap year (or, in later years, because that date is in the future). A 15-digit "110105491231002" is accepted with birth date 1949-12-31. Seventeen or sixteen characters are rejected on length alone.

The helpers are private and static, named `isValidCardNumber`, `isValidBirthDate`, `computeCheckCode` and `isDigits`, and they sit next to `submit()`. They touch no activity state and can be exercised directly. The weight and check-code tables are constants beside the other fields. New imports are `InputFilter` and `Spanned` from `android.text`, which the file already uses for `TextUtils`, and `java.util.Calendar`. Nothing public changes. The activity is still started the same way, and the test that opens it still gets the same object.

A test should pin down several things. A correct 18-digit number with an 'X' check passes, and one with a correct digit check passes. A single changed digit fails. A lowercase x typed into the field ends up as 'X'. Non-digit characters are dropped, and the field stops at 18 characters. A 15-digit number with a valid date passes. Month 13, day 32, February 29 in a non-leap year and a future date all fail. Finally, submitting an invalid number with a photo taken starts no upload.

@@ -1,7 +1,10 @@
 /*
  * Shows either the user's recorded real-name data or a form for name, ID card number and an
- * optional ID photo, depending on whether the auth profile request succeeds. Submitting validates
- * both fields, uploads the photo first when one was taken on this screen, and passes its result to
+ * optional ID photo, depending on whether the auth profile request succeeds. Submitting requires a
+ * name and an ID card number that is well formed: 18 characters with a real birth date and a
+ * matching check character, or the older 15 digits with a real birth date. The card field only
+ * takes digits and X. Submitting then uploads the photo first when one was taken on this screen,
+ * and passes its result to
  * the add-auth request. On success it updates the SDK's EntityAuthBean, notifies
  * OnUserAuthObserver and closes. The camera goes through CameraPhotoUtils, which needs this
  * activity's onActivityResult and reports the file to onBuildPhoto.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,7 @@
 import com.garnorio.ccpay.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
  * 实名认证（防沉迷）：已认证时显示认证信息，否则填写姓名、身份证号，可拍身份证照片
@@ -47,6 +53,16 @@
      * 本界面是否拍了身份证照片
      */
     private boolean mHasPhoto;
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +81,27 @@
         mNameEt = (EditText) findViewById(R.id.lion_layout_user_anti_addict_system_content_name);
         mCardEt = (EditText) findViewById(R.id.lion_layout_user_anti_addict_system_content_card);
         mIconIv = (ImageView) findViewById(R.id.lion_layout_user_anti_addict_system_content_icon);
+        // Keep only digits and X (typed x becomes X) before cutting to 18, so pasted numbers with
+        // spaces or dashes are cleaned first and then limited.
+        mCardEt.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder builder = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9' || c == 'X') {
+                        builder.append(c);
+                    } else if (c == 'x') {
+                        builder.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? builder : null;
+            }
+        }, new InputFilter.LengthFilter(18)});
         findViewById(R.id.lion_layout_user_anti_addict_system_content_icon_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,12 +157,13 @@
         final String name = mNameEt.getText().toString().trim();
         final String card = mCardEt.getText().toString().trim();
         // The name is checked before the card number, so when both are empty only the name hint is
-        // shown.
+        // shown. A malformed card number gets the same hint as a missing one, before any upload or
+        // request is started.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortToast(mContext, getString(R.string.lion_hint_user_name));
             return;
         }
-        if (TextUtils.isEmpty(card)) {
+        if (TextUtils.isEmpty(card) || !isValidCardNumber(card)) {
             ToastUtils.showShortToast(mContext, getString(R.string.lion_hint_user_card));
             return;
         }
@@ -150,6 +188,64 @@
         }
     }
 
+    /**
+     * 18位：前17位数字、出生日期有效且校验码匹配；15位：全数字且出生日期（19xx年）有效
+     */
+    private static boolean isValidCardNumber(String card) {
+        if (card.length() == 18) {
+            if (!isDigits(card, 0, 17) || !isValidBirthDate(card.substring(6, 14))) {
+                return false;
+            }
+            return computeCheckCode(card) == card.charAt(17);
+        }
+        if (card.length() == 15) {
+            return isDigits(card, 0, 15) && isValidBirthDate("19" + card.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param date yyyyMMdd，已确认全为数字
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 前17位加权求和后对11取余得到校验码
+     */
+    private static char computeCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES[sum % 11];
+    }
+
     private void addAuth(final String name, final String card, final String photoUrl) {
         // The dialog is closed in onFinish. A failure only shows a toast, leaving the form filled
         // in for another try.
@@ -170,6 +266,7 @@
                 // 与读取认证资料时一样写入SDK的认证信息
                 EntityAuthBean authBean = SDK.getInstance().getEntityAuthBean();
                 authBean.userName = name;
+                // The card field only holds digits and uppercase X, so this is the form that was sent.
                 authBean.userCard = card;
                 // uploadIcon records whether a photo URL was sent.
                 authBean.uploadIcon = !TextUtils.isEmpty(photoUrl);
